The page backdrop can strengthen its canvas scrim only towards the bottom of the page. Text or controls at the top edge sit on artwork covered by nothing but the light flat scrim, so a bright or busy cover can make them hard to read. Let a caller also ask for the stronger scrim at the top, down to a chosen fraction of the height, alone or together with the bottom one. It should use the same scrim strength, fade out softly, and never become darker where the two areas meet. Backdrops that don't ask for it must look exactly as they do today.

FilledPageBackdrop draws the artwork, covers it with a flat canvas box at alpha band, and can then add one gradient box on top. That gradient only handles the lower part of the page. It is transparent from 0 down to opaqueFrom, ramps over a tenth of the height, and stays at scrimAlpha to the bottom. Nothing in the parameters lets a caller ask for the same treatment at the top edge, so a heading placed there gets only the flat scrim.

The limitation sits in two spots. scrimAlpha is computed only when both scrimStrength and opaqueFrom are non-null, and otherwise it is 0f. The four stops are also written inline with Color.Transparent fixed at position 0. A caller could try to misuse opaqueFrom by passing 0.0, but that gives a ramp from 0 to 0.1 and then a flat scrim over the remaining page, which is the reverse of a top scrim.

I want a second optional fraction, opaqueUntil, which mirrors opaqueFrom: the scrim is flat from the top down to it and then ramps to transparent. It goes last in the parameter list and defaults to null, so existing positional and named calls keep compiling. The names read as a pair, and the KDoc has to say that both are fractions of the height and that neither has any effect without scrimStrength, because that rule now covers two parameters instead of one.

The obvious alternative is a second gradient Box for the top, copied from the bottom one and flipped. I reject it because two translucent layers compound wherever they overlap. With a scrimAlpha of 0.5, an area covered by both boxes ends up at 0.75, so a page with a high opaqueUntil and a low opaqueFrom would get a visibly heavier stripe. One gradient with stops for both edges cannot exceed scrimAlpha anywhere, and it also keeps the drawing to a single extra box.

I also leave out a separate strength for the top. The bottom scrim already maps scrimStrength through ListLayout.normalizedPosition against the curve, and using the same alpha at both edges keeps the page coherent. A second strength would need a rule for the point where two different alphas meet, and nothing in this function suggests a need for that.

Building the stops becomes a small pure function, pageScrimStops, which takes the scrim colour and the two nullable fractions as Float. Inline, the combinations would add a good deal of branching to the composable. As a function that returns a list of pairs, it can be checked without rendering anything, and the composable only spreads the list into Brush.verticalGradient. The tenth-of-the-height ramp is then needed in two places, so it gets a name, scrimRamp, next to defaultHeight.

For current callers the result has to be identical. Take opaqueFrom = 0.6 with a positive scrimAlpha. The present lines produce transparent at 0, transparent at 0.6, the scrim colour at 0.7 and the scrim colour at 1. With opaqueUntil left null, the new function adds transparent at 0, then opaqueFrom as transparent, then the ramp end and 1 in the scrim colour, which is the same four stops in the same order. The clamp stays as well, so 0.95 still ramps to 1 and not past it.

Now take opaqueUntil = 0.15 with a scrimStrength and no opaqueFrom. A caller who leaves opaqueFrom null today gets a scrimAlpha of 0f and no gradient at all, whatever scrimStrength is. Under the new lines the stops are the scrim colour at 0 and 0.15, then transparent at about 0.25 and at 1. With opaqueFrom = 0.6 added, the final transparent stop at 1 gives way to transparent at 0.6 and the scrim colour at 0.7 and 1, so the middle of the page stays clear.

The delicate case is two edges that come close together. Gradient stops should be in ascending order, and opaqueUntil = 0.55 with opaqueFrom = 0.6 would put the end of the top ramp at 0.65, after the start of the bottom one. I therefore cap the end of the top ramp at opaqueFrom, so it falls to transparent between 0.55 and 0.6 and the bottom ramp then rises from 0.6 to 0.7. The top fade is steeper there, but the order holds and the bottom edge behaves as it does without a top scrim.

If opaqueUntil reaches or passes opaqueFrom, no clear area is left between them. For 0.7 and 0.6, the function returns just the scrim colour at 0 and at 1, which is an even cover over the whole page. That is what the two values literally ask for, and it avoids both a reversed ramp and a dip in the middle. I use >= so that equal values fall into this case too, instead of producing a hard notch at the shared position.

The condition around the box gets simpler. Today it checks opaqueFrom a second time purely for the smart cast, and the comment explains that. Once the nullable values go straight into the function through ?.toFloat(), only scrimAlpha > 0f is needed, and the comment must lose its smart-cast half. The rule that a zero alpha skips the gradient box stays. A missing scrimStrength still yields 0f, and so do two missing edges.

A test should pin down the stop lists themselves. It should cover opaqueFrom alone at 0.6 and 0.95 to protect today's output, opaqueUntil alone, both edges far apart, both closer than scrimRamp, and opaqueUntil equal to or above opaqueFrom. It is also worth asserting that positions never decrease in any of these cases. Positions that come from adding scrimRamp should be compared with a small tolerance, because they are Float sums.

@@ -27,11 +27,16 @@
 
 private val defaultHeight: Dp = 360.dp
 
+// Share of the page height over which the page scrim fades between transparent and its flat alpha.
+private val scrimRamp: Float = 0.1f
+
 internal fun defaultFilledBandHeight(): Dp = defaultHeight
 
 /**
  * Page backdrop: the artwork drawn oversized, covered by a flat canvas scrim whose opacity follows
- * the curve, plus an optional bottom scrim starting at [opaqueFrom].
+ * the curve, plus an optional stronger scrim at the top down to [opaqueUntil], at the bottom
+ * starting at [opaqueFrom], or at both. The two are fractions of the height, share one alpha, and
+ * have no effect without [scrimStrength].
  */
 @Composable
 internal fun FilledPageBackdrop(
@@ -41,6 +46,7 @@
     strength: Double = 0.5,
     scrimStrength: Double? = null,
     opaqueFrom: Double? = null,
+    opaqueUntil: Double? = null,
 ) {
     // With no url, nothing is drawn, including the canvas background.
     val url = url ?: return
@@ -57,26 +63,22 @@
         // Oversized so the edges stay hidden.
         artwork(url, Modifier.fillMaxSize().scale(1.3f))
         Box(modifier = Modifier.fillMaxSize().background(colors.canvasOpaque.copy(alpha = band)))
-        // Bottom scrim: transparent down to opaqueFrom, then a short ramp to a flat alpha.
-        val scrimAlpha = if (scrimStrength != null && opaqueFrom != null) {
+        // Edge scrim: a flat alpha at the requested edges, with a short ramp towards the middle.
+        val hasScrimEdge = opaqueFrom != null || opaqueUntil != null
+        val scrimAlpha = if (scrimStrength != null && hasScrimEdge) {
             ListLayout.normalizedPosition(curve, scrimStrength).toFloat()
         } else 0f
-        // Checking opaqueFrom again lets it smart-cast to non-null. A zero alpha skips the
-        // gradient box entirely.
-        if (scrimAlpha > 0f && opaqueFrom != null) {
-            val from = opaqueFrom.toFloat()
-            // The ramp spans a tenth of the height and is clamped so the last stop stays within
-            // 0..1. For example, 0.6 ramps to 0.7, and 0.95 ramps to 1.0.
-            val to = minOf(from + 0.1f, 1f)
-            val scrim = colors.canvasOpaque.copy(alpha = scrimAlpha)
+        // A zero alpha skips the gradient box entirely.
+        if (scrimAlpha > 0f) {
+            // Both edges share one gradient, so the scrim never doubles up where they meet.
+            val stops = pageScrimStops(
+                scrim = colors.canvasOpaque.copy(alpha = scrimAlpha),
+                opaqueFrom = opaqueFrom?.toFloat(),
+                opaqueUntil = opaqueUntil?.toFloat(),
+            )
             Box(
                 modifier = Modifier.fillMaxSize().background(
-                    Brush.verticalGradient(
-                        0f to Color.Transparent,
-                        from to Color.Transparent,
-                        to to scrim,
-                        1f to scrim,
-                    )
+                    Brush.verticalGradient(*stops.toTypedArray())
                 )
             )
         }
@@ -120,6 +122,40 @@
 }
 
 /**
+ * Gradient stops for the page scrim: [scrim] from the top down to [opaqueUntil] and from the end of
+ * the ramp below [opaqueFrom] to the bottom, transparent in between. A null edge gets no scrim.
+ */
+internal fun pageScrimStops(
+    scrim: Color,
+    opaqueFrom: Float?,
+    opaqueUntil: Float?,
+): List<Pair<Float, Color>> {
+    // The edges touch or cross, so there is no clear area left between them.
+    if (opaqueFrom != null && opaqueUntil != null && opaqueUntil >= opaqueFrom) {
+        return listOf(0f to scrim, 1f to scrim)
+    }
+    return buildList {
+        if (opaqueUntil == null) {
+            add(0f to Color.Transparent)
+        } else {
+            add(0f to scrim)
+            add(opaqueUntil to scrim)
+            // The top ramp ends at opaqueFrom at the latest, which keeps the stops in order.
+            add(minOf(opaqueUntil + scrimRamp, opaqueFrom ?: 1f) to Color.Transparent)
+        }
+        if (opaqueFrom == null) {
+            add(1f to Color.Transparent)
+        } else {
+            add(opaqueFrom to Color.Transparent)
+            // Clamped so the stop stays within 0..1. For example, 0.6 ramps to 0.7, and 0.95
+            // ramps to 1.0.
+            add(minOf(opaqueFrom + scrimRamp, 1f) to scrim)
+            add(1f to scrim)
+        }
+    }
+}
+
+/**
  * When [enabled], draws a vertical scrim in [color] behind the content, starting 56dp above it
  * and running to its bottom edge.
  */
